The helper class can say how far apart two coordinates are, but not in which direction one lies from the other. Screens that show the distance to the city centre or to a point of interest have no shared way to add a heading such as "east" or "north-west". Add a great-circle initial bearing, in compass degrees, alongside the existing distance helpers.

Several parts of the app already use haversineDistance to measure from the user or a map point to a city centre, a POI or a tracker position. The class offers distance in metres and planar distance, but nothing gives direction. A screen that wants to show which way a place lies would need its own spherical trigonometry, duplicated next to each caller. The class already holds the Earth-geometry helpers, so the bearing belongs beside haversineDistance and takes the same parameter order (lat1, lon1, lat2, lon2).

I will use the standard forward-azimuth formula. With φ for latitude and Δλ for the longitude difference, y = sin Δλ · cos φ2 and x = cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ, and the bearing is atan2(y, x) in degrees. One option would be to take atan2 of the raw degree differences, which would fit next to euclideanDistance. That is wrong away from the equator, because a degree of longitude shrinks by cos(lat), as longitudeToMeters already notes. It also fails across the antimeridian. The spherical form handles both, and apart from Math.toDegrees it uses only Math calls the file already relies on.

atan2 returns values in (−180, 180]. Compass headings are expected in [0, 360), so I shift by 360 and take the remainder. Take (0,0) to (0,1): y = sin 1°, x = 0, so the result is 90. Take (0,0) to (1,0): y = 0, x = sin 1°, so the result is 0. Going the other way, (0,1) to (0,0), y is negative and x is 0, so atan2 gives −90, and the method returns 270. Across the antimeridian, (0,179) to (0,−179), Δλ is −358°, but sin(−358°) equals sin 2° and is positive. The result is therefore 90, due east, which is the short way round, as it should be.

Some edge cases need a decision. For identical points, atan2(0, 0) is 0, so the method returns 0 rather than NaN. Callers that care should first check the distance with haversineDistance. A result of −0.0 becomes 360.0 after the shift, and the remainder turns it into 0, so 360 is never returned. When the start is at a pole, every direction is south or north, so the number has no real meaning. I will say so in the Javadoc rather than special-casing it. Inputs are taken as degrees, the same as in haversineDistance.

No existing method changes, so every current call to haversineDistance compiles and returns the same values. The class header comment lists what the class covers, so it needs to mention the bearing too. A test should pin down the four cardinal directions from the origin (0, 90, 180 and 270), the antimeridian case giving 90, identical points giving 0, and that no result is ever 360.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated helpers behind one shared instance. Static ones cover a permission-plus-app-op
- * check, clamping, degree-to-metre conversion, great-circle and plane distance, and scans for HTTP
- * token separators and for '.' or '$'. Instance methods store and transcode a GIF's raw bytes, and
+ * check, clamping, degree-to-metre conversion, great-circle and plane distance, the initial
+ * compass bearing between two points, and scans for HTTP token separators and for '.' or '$'.
+ * Instance methods store and transcode a GIF's raw bytes, and
  * an observer callback writes a places response to a JSON cache file. The static helpers keep no
  * state; only onNext touches shared storage, under AppData.CITIES_MONITOR.
  */
@@ -281,6 +282,23 @@
     }
 
     /**
+     * Initial great-circle bearing from the first point toward the second, in degrees clockwise
+     * from true north in the range [0, 360). From (0,0) to (0,1) it gives 90, to (1,0) it gives 0,
+     * and from (0,179) to (0,-179) it gives 90, taking the short way across the antimeridian.
+     * Identical points give 0, and a start at either pole has no meaningful bearing.
+     */
+    public static double initialBearing(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double y = Math.sin(dLon) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLon);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        // atan2 yields (-180, 180]; shift into [0, 360) so -0.0 and 0 both map to 0.
+        return (bearing + 360.0) % 360.0;
+    }
+
+    /**
      * Plane distance in the inputs' own units; (0,0) to (3,4) gives 5.
      */
     public static double euclideanDistance(double x1, double y1, double x2, double y2) {
